On the attention screen, the device's Menu key does nothing for the sliding menu; only Back reacts, and only to close it. Pressing Menu should open the menu when closed and close it when open, and holding it must not make the content slide back and forth.

In onKeyDown the only key with its own meaning is Back, and only while menuClosed is false. A KEYCODE_MENU press fails that condition in either state, so it gets default handling and the sliding content stays where it is. Someone with a hardware Menu key therefore has to reach for the on-screen control that calls moreclick, although that key is the natural one for a screen with a menu of its own.

The slide in both directions already lives in moreclick, behind a check that more than 500 ms have passed since lastClickTime. I want the key to go through the same code, so that timing and animation cannot drift apart between the two. Calling closeSlideMenu from the key would cover only half of the request, and it also serves the swipe listeners and the handler, so I leave it alone. Calling moreclick(null) would work only as long as nobody uses the view argument. I prefer to let the body stand as toggleSlideMenu, with moreclick as a thin entry point of unchanged signature, since a layout probably refers to it by name.

Holding the key needs care. Android keeps sending key-down events with a rising repeat count, and the 500 ms check only spaces them out, so a long hold would open the menu, close it and open it again. I act only when getRepeatCount() is 0, yet return true for every Menu key-down, so repeats do not leak into default handling. Take a press with repeat count 0 arriving 800 ms after the last slide: today it falls through to default handling, and afterwards it slides the content. The same press after 300 ms is consumed without a slide, just as a quick second tap is ignored. A repeat with count 5 is consumed too.

The Back condition keeps its present form and comes after the Menu check, so Back behaves as before. A test should pin down that Menu opens from the closed state, closes from the open state, and slides once during a long hold. It still has to be checked that the parent activity attaches nothing of its own to the Menu key, because this screen now consumes it.

@@ -105,6 +105,15 @@
 	}
 
 	public void moreclick(View v)
+	{
+		toggleSlideMenu();
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open. Calls within 500 ms of the
+	 * last menu action are ignored.
+	 */
+	private void toggleSlideMenu()
 	{
 		if(System.currentTimeMillis() - lastClickTime > 500)
 		{
@@ -195,6 +204,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		
+		// Menu slides the content either way, as moreclick does. Repeats from a held key are
+		// consumed without starting another slide.
+		if(keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				toggleSlideMenu();
+			}
+			return true;
+		}
+
 		// Back closes the open menu and consumes the key; otherwise default handling applies.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&menuClosed==false)
 		{
